The form component tests read a document, check the parsed values, and check the text that Xml.write produces. They never read that written text back, so nothing shows that the output can be parsed again into the same structure. This matters most for the grid component, where writing reorders the children and could move items into or out of the item group. The tests also never check what attributes missing from the input read as. I want each case to confirm that its written form reads back to the same values, and that absent attributes come back empty rather than defaulted.

Each test today does two things. It reads an inline document through Xml.read and asserts on the getters. It then passes Xml.write of the same object to Xml.assertInOrder with a few expected fragments. Those fragments pin down the shape of the text, but not that the text is a valid document for the same binding. For vourchGridComponent this gap is real. The comment before the assertInOrder call says the output puts the vourchItemGroup before the direct vourchItem and gridComponent after vourchComponent. A reorder like that is exactly what could confuse a reader that tells the direct item list apart from the group's list. The first test asserts that split on input, with one direct item "no" and two grouped items. It never asserts it on the written form.

The second weakness is in the search and action bar cases. The comment there says absent attributes are not filled with defaults on output. The read side of that is never checked. The first searchItem has labelWidth but no editorType, and the second has editorType but no labelWidth. The second actionButton has only a name. The tests only read the attributes that are present, so a binding that put an empty string or a zero into the missing fields would still pass. Since labelWidth and defaultColumns read as Integer objects, null is the value I expect for an absent one. A primitive default of 0 is exactly what the check should rule out.

I want a round trip in every case. Checking the written text more closely with more assertInOrder fragments does not do it, because fragments cannot show that the document parses again. So I add a small private helper in the test class that calls Xml.write and feeds the result straight into Xml.read with the requested class. Xml.read probably takes the text and a Class and returns that type, which is how every call in the file uses it. Xml.write probably returns a String, since its result goes into assertInOrder as the text under test. The helper is generic over the component type, so each test gets a typed object back without a cast.

For the grid component, the read-back object must give width 800, one gridComponent entry, and a vourchComponent with columns 2. Its direct vourchItem list must hold exactly one entry named "no". Its first vourchItemGroup must hold two items, "customer" then "phone". Today the test only shows that the input "<vourchItem name='no'/>" followed by the group gives a direct list of size 1. With the round trip, the reordered output also has to give a direct list of size 1 and a group of size 2. If the reader merged the lists on the second pass, the size check would catch it.

For the search component I add assertNull on the editorType of the first item and on the labelWidth of the second, right after the existing value checks. The read-back copy gets the same four checks: 60 and null on the first item, "date" and null on the second, with defaultColumns still 3. That also shows that an attribute the writer leaves out reads back as absent, not as something invented.

The action bar gets a null check on the second button's actionURL. Its read-back copy must have location "top", exactly two buttons, "/save" on the first, and "close" with a null actionURL on the second. I do not touch index, because the tests read no getter for it today. The written fragment already shows index="1" on the first button.

No existing assertion is removed or loosened. The assertInOrder calls and their expected fragments stay as they are, and the round-trip checks come after them, so a failure in the written shape still shows up before any read-back failure. The only other change is an import of assertNull next to the existing static import of assertEquals.

One edge case is that the round trip assumes Xml.write produces something Xml.read accepts. That includes double-quoted attributes and possibly a leading declaration. If that ever stops being true, these tests are the right place for it to fail. The file's opening comment stays accurate, since each written result is still checked with assertInOrder; the read-back is an extra step on top of it.

@@ -7,6 +7,7 @@
 package com.daltenia.erp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -41,6 +42,20 @@
         Xml.assertInOrder(Xml.write(component), "<vourchComponent name=\"head\" columns=\"2\">",
                 "<vourchItemGroup name=\"buyer\"><vourchItem name=\"customer\"/><vourchItem name=\"phone\"/>"
                         + "</vourchItemGroup><vourchItem name=\"no\"/></vourchComponent><gridComponent/>");
+
+        // Reading the written text back gives the same split: the reordering on output does not
+        // move the direct item into the group or the group's items out of it.
+        VourchGridComponent again = roundTrip(component, VourchGridComponent.class);
+        assertEquals(Integer.valueOf(800), again.getWidth());
+        assertEquals(1, again.getGridComponent().size());
+        VourchComponent headAgain = again.getVourchComponent().get(0);
+        assertEquals(Integer.valueOf(2), headAgain.getColumns());
+        assertEquals(1, headAgain.getVourchItem().size());
+        assertEquals("no", headAgain.getVourchItem().get(0).getName());
+        VourchComponent.VourchItemGroup buyerAgain = headAgain.getVourchItemGroup().get(0);
+        assertEquals(2, buyerAgain.getVourchItem().size());
+        assertEquals("customer", buyerAgain.getVourchItem().get(0).getName());
+        assertEquals("phone", buyerAgain.getVourchItem().get(1).getName());
     }
 
     @Test
@@ -52,10 +67,20 @@
         assertEquals(Integer.valueOf(3), search.getDefaultColumns());
         assertEquals(Integer.valueOf(60), search.getSearchItem().get(0).getLabelWidth());
         assertEquals("date", search.getSearchItem().get(1).getEditorType());
+        // Attributes missing from the input read as null, not as zero or an empty string.
+        assertNull(search.getSearchItem().get(0).getEditorType());
+        assertNull(search.getSearchItem().get(1).getLabelWidth());
         // Each written tag closes right after the attributes given in the input, so absent ones
         // are not filled with defaults on output.
         Xml.assertInOrder(Xml.write(search), "<searchItem name=\"code\" labelWidth=\"60\"/>",
                 "<searchItem name=\"date\" editorType=\"date\"/>");
+
+        SearchComponent searchAgain = roundTrip(search, SearchComponent.class);
+        assertEquals(Integer.valueOf(3), searchAgain.getDefaultColumns());
+        assertEquals(Integer.valueOf(60), searchAgain.getSearchItem().get(0).getLabelWidth());
+        assertNull(searchAgain.getSearchItem().get(0).getEditorType());
+        assertEquals("date", searchAgain.getSearchItem().get(1).getEditorType());
+        assertNull(searchAgain.getSearchItem().get(1).getLabelWidth());
 
         ActionBar bar = Xml.read("<actionBar name='tools' location='top'>"
                 + "<actionButton name='save' actionURL='/save' index='1'/><actionButton name='close'/>"
@@ -63,9 +88,22 @@
         assertEquals("top", bar.getLocation());
         assertEquals("/save", bar.getActionButton().get(0).getActionURL());
         assertEquals("close", bar.getActionButton().get(1).getName());
+        assertNull(bar.getActionButton().get(1).getActionURL());
         // Attributes are written in the order name, actionURL, index, and the second button
         // carries only its name.
         Xml.assertInOrder(Xml.write(bar), "<actionButton name=\"save\" actionURL=\"/save\" index=\"1\"/>",
                 "<actionButton name=\"close\"/>");
+
+        ActionBar barAgain = roundTrip(bar, ActionBar.class);
+        assertEquals("top", barAgain.getLocation());
+        assertEquals(2, barAgain.getActionButton().size());
+        assertEquals("/save", barAgain.getActionButton().get(0).getActionURL());
+        assertEquals("close", barAgain.getActionButton().get(1).getName());
+        assertNull(barAgain.getActionButton().get(1).getActionURL());
+    }
+
+    /** Writes the value with Xml.write and reads the text back as the given type. */
+    private static <T> T roundTrip(T value, Class<T> type) throws Exception {
+        return Xml.read(Xml.write(value), type);
     }
 }
